On long playlists, the work done before the "download all" dialog appears grows with the square of the track count. Every track is looked up by scanning the list of all track ids accepted so far. When a playlist has no cover, drawing its header also builds a temporary track list that is used once and dropped. Preparing the dialog and filling in album art should take time proportional to the number of tracks, without needless intermediate lists. The tracks offered, their order, the count, the notices and the album art must stay as they are.

The expensive part is the selection loop in showDownloadAllDialog. For every entry in tracks it asks trackIdList.contains(it.id), and trackIdList is an ArrayList of Long, so each lookup is a linear scan that compares boxed values. The contains call comes before it.isPlayable in the condition, so an unplayable track also pays for a full scan before it is rejected. On a playlist of mostly distinct, playable tracks, the total cost is quadratic, and the dialog cannot be queued until the loop ends. This probably runs on the main thread, because it leads straight to a dialog.

Take 2,000 playable tracks with distinct ids. Today the first lookup compares against nothing and the last against 1,999 ids, which adds up to 1,999,000 comparisons. With a hash set the same input needs 2,000 lookups and 2,000 inserts, each constant time on average. In both cases trackList ends up with the same 2,000 tracks in the same order, and the dialog text receives 2,000.

I keep trackList as the ordered result and change only the structure that answers whether an id has been seen. Using distinctBy on tracks would be shorter, but it would be wrong if it ran before the isPlayable check: when the first occurrence of an id is unplayable and a later one is playable, the later one must still be selected. An id may therefore enter the set only when its track is accepted. I also leave the order of the two conditions alone, so isPlayable is still read only for ids that have not been accepted. A failing add could replace contains, but then isPlayable would have to be read first for duplicates too, and I do not know what that property costs.

The same loop maintains hasDownloaded, which is read only when trackList is empty. If nothing was selected, no id was ever recorded, so every track took the else branch and had its status compared with 2. In that situation hasDownloaded equals tracks.any { it.status == 2 }. I can therefore ask that question in the empty case alone, where any also stops at the first match. The worst case becomes two passes over tracks, which is still linear, and the usual case no longer reads status at all.

A small example checks this equivalence: A, A again, then B, which is unplayable with status 2. Today the second A and B go to the else branch, B sets hasDownloaded to true, and the flag is never used because trackList holds A. With the new lines trackList is again just A, the dialog offers 1 song, and the status is not examined. If the list is only B, both versions select nothing and queue the all-songs-downloaded dialog. If B has some other status, both queue the all-songs-downloading dialog.

The album art fallback is a smaller cost of the same sort. When coverUrl is empty, both the Curator and the Chart branch filter tracks into a new list and then walk that list to call setAlbumInfo. Testing album.id inside a single forEach makes the same calls in the same order and allocates no list. I do not collapse repeated albums, although that would save more calls, because the view may depend on the number of calls or on which one comes last.

One difference in that fallback deserves a check: setAlbumInfo now runs while tracks itself is being iterated, not a filtered copy. If an implementation of the view added or removed entries in that same list during the call, the iteration would fail. That is unlikely for a method that receives one album, but it should be confirmed in the fragment that attaches itself as the view.

Tests should pin the selection rules, not timings. Useful cases are duplicate ids, an unplayable occurrence followed by a playable one with the same id, and lists with no playable track both with and without a status of 2. For the header, a playlist without a cover and with album ids 5, -1, 5 should give two setAlbumInfo calls in sorted order, for each of the two playlist types.

@@ -201,9 +201,11 @@
                         disablePrimaryAction()
                         if (userPlaylist.coverUrl.isEmpty()) {
                             // With no cover URL, every track whose album id is not -1 passes its
-                            // album to setAlbumInfo, in sorted order.
-                            tracks.filter { it.album.id != -1 }.forEach {
-                                setAlbumInfo(it.album)
+                            // album to setAlbumInfo, in sorted order and without a filtered copy.
+                            tracks.forEach {
+                                if (it.album.id != -1) {
+                                    setAlbumInfo(it.album)
+                                }
                             }
                         } else {
                             setCuratorImage(userPlaylist.coverUrl)
@@ -235,8 +237,10 @@
                     PlaylistType.Chart -> {
                         disablePrimaryAction()
                         if (userPlaylist.coverUrl.isEmpty()) {
-                            tracks.filter { it.album.id != -1 }.forEach {
-                                setAlbumInfo(it.album)
+                            tracks.forEach {
+                                if (it.album.id != -1) {
+                                    setAlbumInfo(it.album)
+                                }
                             }
                         } else {
                             setCuratorImage(userPlaylist.coverUrl)
@@ -281,21 +285,16 @@
     private fun showDownloadAllDialog() {
         if (tracks.isNotEmpty()) {
             val trackList = arrayListOf<Track>()
-            val trackIdList = arrayListOf<Long>()
-            var hasDownloaded = false
+            // A hash set keeps the duplicate check constant time, so long playlists stay linear.
+            val selectedTrackIds = hashSetOf<Long>()
             tracks.forEach {
                 // Keeps the first playable occurrence of each track id. Example: tracks A, A again
                 // and B (not playable, status 2) give trackList [A], so the dialog offers 1 song.
-                // Duplicates and unplayable tracks fall to the else branch.
-                if (!trackIdList.contains(it.id) && it.isPlayable) {
+                // An id is recorded only when its track is kept, so an unplayable occurrence does
+                // not hide a later playable one.
+                if (!selectedTrackIds.contains(it.id) && it.isPlayable) {
                     trackList.add(it)
-                    trackIdList.add(it.id)
-                } else {
-                    // Status 2 on a skipped track decides which notice appears when nothing is
-                    // left to download.
-                    if (it.status == 2) {
-                        hasDownloaded = true
-                    }
+                    selectedTrackIds.add(it.id)
                 }
             }
             if (trackList.size > 0) {
@@ -316,7 +315,9 @@
                     }
                 ))
             } else {
-                if (hasDownloaded) {
+                // Nothing was selected, so every track was skipped; status 2 on any of them decides
+                // which notice appears.
+                if (tracks.any { it.status == 2 }) {
                     KKApp.dialogQueue.addDialog(DialogFactory.createAllSongsDownloadedDialog())
                 } else {
                     KKApp.dialogQueue.addDialog(DialogFactory.createAllSongsDownloadingDialog())
